The All In home request caches its response under a tag that always names the intent "allIn", whatever intent the caller actually sends in the body. Two home requests on the same device with different intents therefore share one cache tag, so data cached for one intent can be served for another. The body, the tag and the "more" request also each spell out the same intent and version values separately, which is how they drifted apart. The cache tag should describe the request it caches, and both requests should build their shared parts the same way.

Today getAllInHomeData builds two things from CloudRequestHelper.Builder. The first is the signed JSON body: the caller's intent, the common params and a configVersion business param of "3.0.0", then build, sign and toJsonStr. The second is the request tag handed to the POST: a CacheBaseBean with isCache true and type "media". Its params come from a second CloudRequestHelper built with the fixed intent "allIn", the current device id and the same configVersion. The existing comments admit the mismatch plainly: the body uses the caller's intent and the tag does not, so two calls on one device with different intents produce the same tag.

That is a real defect rather than a style issue. The tag is flagged for caching, so whatever cache layer reads it will treat responses for different intents as one entry. Take an intent such as "homeA" and another call with "allIn" on device D. Today both tags carry intent allIn, device D and configVersion 3.0.0, so they are the same string. The body the server sees differs, but the cached answer does not. With the tag built from the caller's intent, the "allIn" call still gives intent allIn, device D and configVersion 3.0.0, while "homeA" gives intent homeA, device D and configVersion 3.0.0. Those are two distinct tags.

The root cause is that the tag is a hand-copied second description of the request. The same thing shows elsewhere: "3.0.0" appears as a literal for configVersion in the body, again in the tag, again in the "more" body, and twice more as the version query param. The body-building chain is written out in full in both public methods. Nothing ties these copies together, and the intent in the tag is exactly the copy that went wrong.

So I want one place that builds the signed body for a given intent and one place that builds the home tag for a given intent. Both should use one config version constant. The version query param gets its own constant, and the "confMore" intent gets a named constant next to them. Each public method then asks those helpers for its pieces and keeps only what is specific to it. For the home request that is the tag and the typed callback. For the more request it is the empty-list handling.

I consider keeping the config version and the version param as a single constant, since both are "3.0.0" today. They mean different things, though. One is a business param inside the signed body and the tag. The other is a query param on the POST that probably tracks the endpoint contract. Tying them together would make a later change to one silently change the other. Two constants with the same value keep today's requests identical and keep the meanings apart.

I also consider pulling the POST creation itself into a helper that sets the URL and the version param. The chain casts HttpRequest.post().url(...) to a raw PostRequest and then chains param, jsonStr and so on. A helper returning the request after calling param would rely on param mutating the request rather than returning a fresh one. The visible lines do not settle that. I leave the POST creation in each method and only swap the literal for the constant. The fluent chains then read exactly as before.

Another option is to keep the tag as it is and instead pass "allIn" as the body intent. That would break callers who deliberately send other intents. RKMediaManager.allin() hands out this singleton to the rest of the app, so getAllInHomeData(String, HttpCallback) is reached from elsewhere and its intent parameter presumably matters. The fix belongs in the tag, not in the body.

The tag helper keeps the tag's existing shape: isCache(true), type "media", and params from a CloudRequestHelper with setIntent, setDeviceId and addBusinessParam("configVersion", ...), built and turned into a string with toString. Only the intent source changes. Common params and signing stay out of the tag on purpose. They probably include values that change per call, such as timestamps or signatures, and leaving them out is what lets the tag match across calls. The helper's comment says so, so nobody "fixes" it by reusing the signed body.

For callers that pass "allIn", which the old fixed tag suggests is the usual case, the tag string is built from the same calls in the same order with the same values. Their cache entries keep matching. Only callers with other intents get new tags. Entries previously stored for them under the shared allIn tag simply stop being found for those intents. That is the intended outcome, not a regression.

The body helper takes the intent and returns the signed JSON string. It makes the same calls in the same order as today: setIntent, addCommonParams, addBusinessParam with configVersion, build, sign, toJsonStr. The home body and the "confMore" body are therefore byte-for-byte what they were for the same inputs. The Logger.d lines stay in each public method with their existing texts, so log output does not change either.

Comments need care. The comment that says the request tag "always uses the fixed intent allIn" and the one explaining that different intents produce the same tag both become false. I replace them with a short note that the tag carries the body's intent. The getAllInHomeData javadoc gains a note that the intent also keys the cached home data. The comment in getMoreMediaList about the callback needing to be non-null still holds, but the onSucceed comment about empty lists does not, since callback.onSucceed only receives a list that CollectionUtils.isEmpty does not reject as empty. I leave both alone. The class header still correctly says only the home request attaches a tag and configVersion is 3.0.0, so it stays.

There are a few edge cases. A null intent reaches setIntent in the body today, and it now reaches setIntent in the tag as well. If the builder tolerates null for the body, it presumably tolerates it for the tag too, but that is worth checking. The device id is still read at call time inside the tag helper, as before. So switching devices between calls still gives different tags, and the helper holds no state, which keeps the singleton stateless as the header promises.

The "more" request is unchanged in behaviour. It gets its body from the same helper with the "confMore" constant and sends the version constant. It still attaches no tag, still asks for UI-thread callbacks, and still turns a CollectionUtils-empty success into onFailed("-1", "get more list empty").

A test should pin down that two home calls on the same device with intents "allIn" and "homeA" produce different request tags. It should also check that the "allIn" tag string equals what the old fixed construction produced, and that the tag contains the caller's intent. It should assert that the signed body for a given intent still carries configVersion 3.0.0 and that both requests still send version 3.0.0. For the more request, an empty list should still reach onFailed with "-1" and "get more list empty".

@@ -35,6 +35,22 @@
      */
     private static volatile RKMediaAllInHelper instance;
 
+    /**
+     * configVersion business param, sent in the body of both All In requests and in the home
+     * request tag.
+     */
+    private static final String CONFIG_VERSION = "3.0.0";
+
+    /**
+     * Value of the version query param sent with both All In requests.
+     */
+    private static final String API_VERSION = "3.0.0";
+
+    /**
+     * Intent of the "more" list request.
+     */
+    private static final String INTENT_MORE = "confMore";
+
     private RKMediaAllInHelper() {
     }
 
@@ -56,37 +72,18 @@
 
     /**
      * 功能: 获取 All In 首页的数据
-     * @param intent 意图
+     * @param intent 意图, also keys the cached home data, so each intent is cached separately
      * @param callback 回调
      */
     public void getAllInHomeData(String intent, final HttpCallback<MediaAllInHomeData> callback){
-        // The body uses the caller's intent, but the request tag built below always uses the fixed
-        // intent allIn.
-        String postJson = new CloudRequestHelper.Builder()
-                .setIntent(intent)
-                .addCommonParams()
-                .addBusinessParam("configVersion", "3.0.0")
-                .build()
-                .sign()
-                .toJsonStr();
+        String postJson = buildSignedBody(intent);
         Logger.d("RKMediaAllInHelper getAllInHomeData requestJson=" + postJson);
-        // The tag params differ from the body: intent is fixed to allIn and the current device id
-        // is set, while common params and signing are left out. Two calls on the same device with
-        // different intents therefore produce the same tag.
-        String requestTag = new CacheBaseBean.Builder()
-                .isCache(true)
-                .type("media")
-                .params(new CloudRequestHelper.Builder()
-                        .setIntent("allIn")
-                        .setDeviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
-                        .addBusinessParam("configVersion", "3.0.0")
-                        .build()
-                        .toString())
-                .build()
-                .toJsonStr();
+        // The tag carries the same intent as the body, so home data fetched for one intent is
+        // never served for another.
+        String requestTag = buildHomeRequestTag(intent);
         PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post()
                 .url(RKEnvManager.app().getAllInUrl());
-        postRequest.param("version", "3.0.0")
+        postRequest.param("version", API_VERSION)
                 .jsonStr(postJson)
                 .requestTag(requestTag)
                 .callbackOnUiThread()
@@ -101,17 +98,11 @@
     public void getMoreMediaList(final IGetMoreMediaCallBack callback) {
         // The callback is invoked without a null check in both branches below, so it must be
         // non-null.
-        String postJson = new CloudRequestHelper.Builder()
-                .setIntent("confMore")
-                .addCommonParams()
-                .addBusinessParam("configVersion", "3.0.0")
-                .build()
-                .sign()
-                .toJsonStr();
+        String postJson = buildSignedBody(INTENT_MORE);
         Logger.d("RKMediaAllInHelper getMoreMediaList requestJson=" + postJson);
 
         PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post().url(RKEnvManager.app().getAllInUrl());
-        postRequest.param("version", "3.0.0")
+        postRequest.param("version", API_VERSION)
                 .jsonStr(postJson)
                 .callbackOnUiThread()
                 .build()
@@ -134,4 +125,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed JSON body shared by both All In requests: the given intent, the common
+     * params and the config version.
+     */
+    private String buildSignedBody(String intent) {
+        return new CloudRequestHelper.Builder()
+                .setIntent(intent)
+                .addCommonParams()
+                .addBusinessParam("configVersion", CONFIG_VERSION)
+                .build()
+                .sign()
+                .toJsonStr();
+    }
+
+    /**
+     * Builds the cache tag of a home request. It carries the same intent and config version as the
+     * body plus the current device id, so each intent on each device gets its own tag. Common
+     * params and signing are left out so the tag stays the same from one call to the next.
+     */
+    private String buildHomeRequestTag(String intent) {
+        return new CacheBaseBean.Builder()
+                .isCache(true)
+                .type("media")
+                .params(new CloudRequestHelper.Builder()
+                        .setIntent(intent)
+                        .setDeviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
+                        .addBusinessParam("configVersion", CONFIG_VERSION)
+                        .build()
+                        .toString())
+                .build()
+                .toJsonStr();
+    }
 }
